A check that needs a pooled connection gives up on the first failed acquisition. One brief refusal sends the whole execution to cleanup, an error log entry and then the fallback result or a rethrow, although asking again might well have worked. Let whoever sets up a check choose how many times an execution may try to obtain the connection before the failure counts. Checks that choose nothing must behave exactly as now. Only the acquisition may be repeated, never the check itself, and a count below one should be refused at once.

Today execute starts both timers, calls acquireConnection once with the resource URL and timeout, and stops the gate timer when the call returns. If that call throws a ResourceException, control goes straight to the outer catch, which runs cleanup when there is a handle for it. As the class comment says, an error log entry and then a fallback result or a rethrow follow. Nothing between the call and that catch asks whether a second try would have helped.

That is a harsh answer for a pooled resource. A pool can refuse a caller for reasons that probably pass quickly, such as a moment of exhaustion or one bad connection. At that point the check has not begun, so nothing has been done that a second request could duplicate. Acquisition is therefore the one part of an execution that this class can repeat safely without knowing what its subclasses do.

The cause is simply that the number of attempts is fixed at one by the shape of the code. I want it to be a setting held next to the URL and the timeout, with one as its initial value. MultiStepRoute extends this class and fills in the hooks that receive the connection. It needs no alteration, because neither the hooks nor the constructors change their signatures.

I considered putting the setting into the constructors. They already take long runs of strings and longs, and a further number at the end would be easy to misplace. Every subclass in between would also have to pass it through before a concrete check could use it. A public setter, setAcquireAttempts, with a matching getter, lets a concrete check or the code that assembles it opt in directly.

The loop goes into a private method, acquireWithRetries, which execute calls in place of acquireConnection. Widening the existing try block into a loop would be the obvious alternative, but the outer catch also receives a ResourceException from the check or from the release. Looping there could run a check twice, and I cannot assume that is harmless. With the loop around the acquisition alone, an error from the check still goes to the outer catch the first time it occurs.

The method copies the configured count into a local, attemptsLeft, and decrements it each time a ResourceException arrives. When the count reaches zero it throws the exception it has just caught; otherwise it goes round again. A successful call returns immediately, so spare attempts cost nothing. Only ResourceException is caught. A MalformedURLException, should the acquisition raise one, leaves at once, which is right because a badly formed address does not improve with repetition.

Take the default of one attempt and a pool that refuses the first request but would grant the second. Under the present lines the first refusal reaches the outer catch, and the second request is never made. Under the new lines with the default, attemptsLeft goes from 1 to 0 and the same exception is thrown to the same catch, so the outcome is identical. With the setting at 3, attemptsLeft goes from 3 to 2, the second call returns a connection, the gate stops and the check runs once.

If the pool refuses every time and the setting is 3, attemptsLeft goes 2, 1, 0, and the third exception is the one that propagates. Cleanup then runs once for the execution rather than once per refusal. The first two exceptions are dropped, so whoever investigates sees only the final one. I accept that, since the final failure is the one that decided the result and the existing handling expects a single exception.

Waiting time needs a clear statement. Each attempt receives the whole resource timeout, whose field starts at 60000 ms. If acquireConnection waits for all of it before failing, three attempts could hold the caller for 180000 ms. Dividing the timeout between attempts would avoid that, but it would quietly alter what a configured timeout means for each request to the pool. I prefer to keep that meaning and say in the setter's comment that the longest wait grows with the count. I also add no pause between attempts: it would need its own setting and interrupt handling, and it can come later if immediate retries prove too eager.

Both timers keep their starting points, so their readings now span failed attempts as well as the successful one. For the gate that is the useful reading, because it measures how long the execution waited before it held a connection. When every attempt fails, the gate is left running, just as a single failed acquisition leaves it now. I leave that alone, but the comments on the gate, on the timers and in the catch all speak of a single acquisition, so they need rewording, as do the class comment and the description of execute.

A count of zero or less has no sensible meaning here. The loop would in fact still make one attempt, since the test comes after the first failure, and that would hide a configuration mistake. The setter therefore throws an IllegalArgumentException that includes the rejected value, and the previous setting stays in place. The field can only hold a value of at least one, so the loop needs no check of its own.

Tests should use a subclass whose acquisition can be made to fail a chosen number of times, assuming acquireConnection can be replaced there or the pool behind it can be stubbed. With the default, one failure should produce one call and the usual error path. With three attempts, two failures followed by success should run the check once and release one connection, while three failures should surface the third exception and clean up once. A ResourceException thrown by the check with three attempts configured should show a single acquisition and a single run. Finally, 0 and -1 should be rejected, with the getter still returning the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Timed check that holds a pooled resource for the length of one execution. execute starts both
- * timers and acquires a connection for the resource URL and timeout. It stops the gate timer once
- * the connection is held, runs the inherited execution, and releases the connection whatever the
- * outcome. The connection sits in a field so the three runDual hooks can pass it on to the
- * abstract four- and five-argument versions that subclasses implement. A ResourceException leads
- * to cleanup and an error log entry, then to either a fallback result or a rethrow.
+ * timers and acquires a connection for the resource URL and timeout, trying as many times as
+ * setAcquireAttempts allows, once by default. It stops the gate timer once the connection is held,
+ * runs the inherited execution, and releases the connection whatever the outcome. The connection
+ * sits in a field so the three runDual hooks can pass it on to the abstract four- and
+ * five-argument versions that subclasses implement. A ResourceException from the last attempt, the
+ * check or the release leads to cleanup and an error log entry, then to either a fallback result
+ * or a rethrow.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
 public abstract class TimedHandler extends AbstractTimedCheck {
 
 	/**
-	 * Times only the acquisition, since it is stopped right after acquireConnection returns; a
-	 * failed acquisition leaves it running.
+	 * Times only the acquisition, failed attempts included, since it is stopped as soon as a
+	 * connection is held; when every attempt fails it is left running.
 	 */
 	private StopWatch gate = new StopWatch();
 
 	private String url = null;
 	private ResourceLifecycle connection = null;
 	private long timeout = 60000L;
+
+	/**
+	 * How many times one execution may try to acquire the connection, never less than 1. The
+	 * default of 1 lets the first failure count.
+	 */
+	private int acquireAttempts = 1;
 
 	public TimedHandler(String name,
 	                    String connectionUrl,
@@ -74,6 +82,50 @@
 	private void setConnectionUrl(String v) { this.url = v; }
 	private void setTimeoutMillis(long v) { this.timeout = v; }
 
+	/**
+	 * Sets how many times one execution may try to acquire the connection before the failure
+	 * counts. Each attempt gets the full resource timeout, so the longest wait grows with this
+	 * number. Errors thrown by the check itself are never retried.
+	 *
+	 * @param attempts, the number of attempts, at least 1; 1 means no second try
+	 */
+	public final void setAcquireAttempts(int attempts) {
+
+		if ( attempts < 1 ) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+
+		this.acquireAttempts = attempts;
+
+	}
+	public final int getAcquireAttempts() { return this.acquireAttempts; }
+
+	/**
+	 * Acquires the connection, asking again after a ResourceException while attempts are left.
+	 *
+	 * @return the connection of the first attempt that succeeds.
+	 */
+	private ResourceLifecycle acquireWithRetries() throws MalformedURLException,ResourceException {
+
+		int attemptsLeft = this.acquireAttempts;
+
+		while ( true ) {
+
+			try {
+
+				return acquireConnection(this.url, this.timeout);
+
+			} catch ( ResourceException e ) {
+
+				attemptsLeft--;
+
+				// Only the last failure reaches execute; the earlier ones are dropped.
+				if ( attemptsLeft <= 0 ) { throw e; }
+
+			}
+		}
+	}
+
 	@Override
 	protected final BeanSource runDualOnError(ResourceLifecycle prevImage,
 	                                          ResourceLifecycle nextImage,
@@ -100,8 +152,9 @@
     }
 
     /**
-	 * Acquires the resource, runs the check and releases the resource again.
-	 * On a resource error the handlers are notified and the error result is returned, if any.
+	 * Acquires the resource, runs the check and releases the resource again. A failed acquisition
+	 * is tried again while attempts are left; the check itself runs at most once.
+	 * On any other resource error the handlers are notified and the error result is returned, if any.
 	 *
 	 * @param params, the form data of the request
 	 *
@@ -113,13 +166,13 @@
 			throws MalformedURLException,ResourceException {
 
 		// Both timers start before acquisition, so the elapsed time logged on failure includes the
-		// wait for the connection.
+		// wait for the connection over all attempts.
 		this.stopWatch.start();
 		this.gate.start();
 
         try {
 
-			this.connection = acquireConnection(this.url, this.timeout);
+			this.connection = acquireWithRetries();
 
 			this.gate.stop();
 
@@ -139,7 +192,7 @@
 
         } catch ( ResourceException e ) {
 
-            // Reached when acquisition fails and also when the check or the release throws
+            // Reached when the last acquisition attempt fails and also when the check or the release throws
             // ResourceException.
             if ( this.cleanupHandle != null ) { this.cleanup(); }
 
